The `run` method in the list change helper does everything in one block. It takes the snapshots, compares them from both ends, decides whether anything changed, builds the change and tells both kinds of listener. The bounds of the tail comparison and the "nothing changed" test are written in a roundabout way, so it takes work to see that they are right. The method should be split so that working out the change and telling the listeners can each be read on their own. The conditions should be stated as simply as they really are. Observable behaviour must stay exactly the same for both list classes that use it.

Today `run` snapshots the list with `toArray`, runs the operation and snapshots it again. It then walks a `head` index forward while the elements at the same position are identical. After that it walks a `tail` count backward from both ends. If `head + tail` equals both lengths, it returns without telling anyone. Otherwise it offsets the bounds by `startsAt()` for a floating list, builds the `ListChange`, and loops over the invalidation listeners and then the change listeners, resetting the change before each one. All of that sits in one static method under one `@SuppressWarnings("unchecked")`, although only two casts need it.

Two conditions are harder to read than they need to be. The tail loop guards with `tail < before.length - head && tail < after.length - head`. That is the same as keeping `tail` below the shorter length minus `head`. The early return tests `head + tail` against both lengths, so it looks as if the tail count matters to whether anything changed. It does not. If both arrays have the same length and every position matched, `head` already equals that length. If the lengths are equal but some position differs, the first differing position is `head`. The tail loop is then allowed to reach that same position, since `tail` may go up to `length - 1 - head`. It stops there because those two elements differ, so `head + tail` stays below the length. If the lengths differ, the test fails anyway. So "nothing changed" is exactly `head` equal to both lengths, and I can check it before the tail loop ever runs.

I want to split the method along its two jobs. A private static `between(list, before, after)` works out the change, or returns null when the two snapshots hold the same elements. It keeps the `startsAt()` adjustment for a `NegativeIndexableList`, because that belongs to stating the change in the list's own indices. A private instance method `tell(invalidationListeners, listChangeListeners)` does the notifying. Inside `tell`, the change passes itself to each listener and gives `getList()` to the invalidation listeners. That is the same list object that `run` passes today, since the constructor hands it to `super`. `run` is left with only the snapshot, the operation, and "tell it if there is one".

I thought about other shapes. One is to let the constructor take the two arrays and compute the bounds itself. But a constructor cannot say "nothing changed", so every caller would need a separate check first. Another is to fold the head and tail loops into one helper that takes a direction. That saves a few lines but makes the index arithmetic harder to follow, which is the opposite of the goal. A null return from a private factory is local to this class and is checked in the one place it is used, so I accept it.

The unchecked casts move with the code that needs them. `between` casts the sublist of `Arrays.asList(before)` to `List<E>`. `tell` casts each element of `listChangeListeners.toArray()` back to `ListChangeListener<? super E>`. `run` itself no longer casts anything, so its annotation goes. The order of notification stays as it is: invalidation listeners first, each from a copy of its list, then change listeners from a copy, with `reset()` before each so that every listener can call `next()` once. The javadoc of `run` still holds, including "An operation that changes nothing is told to no one". The class comment still points at `run` as the entry point.

Now some examples. Take before [a, b, c] and after [a, x, c]. Today `head` stops at 1, and the tail loop takes `tail` to 1, because c matches c and then b does not match x. The sum 2 is not 3, so the change is from 1 to 2 with removed [b]. Under the new lines the shorter length is 3 and `head` is 1, which is not both lengths. The tail loop runs while `tail < 2` and also ends at 1. The result is the same from, to and removed.

Next, an operation that leaves [a, b] as [a, b]. Today `head` reaches 2 and the tail loop does not run because `tail < 0` is false, so 2 + 0 equals both lengths and it returns quietly. Under the new lines `head` equals both lengths, so `between` returns null before the tail loop, and `run` returns the result without telling anyone.

Removing one of two equal elements is where the bounds matter: [a, a] becomes [a]. Today `head` reaches 1, because it is bounded by the shorter array. The tail loop's second guard, `tail < 1 - 1`, is false, so `tail` is 0 and the change runs from 1 to 1 with removed [a]. Under the new lines `shorter - head` is 0, so again `tail` is 0, giving the same change. A removal from the middle, [a, b, c] to [a, c], gives `head` 1 and `tail` 1 either way, so the change runs from 1 to 1 with removed [b].

No caller has to change. `ObservableLabeledList` and `ObservableLabeledQueue` both call `ListChange.run(this, invalidationListeners, listChangeListeners, operation)`, and that signature and its result stay exactly as they are. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that no listener of either kind hears about an operation that leaves the elements identical. It should check the from, to and removed values for an insertion, a removal, a replacement and a run of repeated elements like the [a, a] case. It should also check that a floating list gets bounds shifted by its `startsAt()`. Finally, it should check that each change listener sees exactly one `next()` returning true, even when several listeners are registered.

@@ -33,34 +33,51 @@
 	 * the head and the tail that hold the same elements as before. An operation that changes
 	 * nothing is told to no one.
 	 */
-	@SuppressWarnings("unchecked")
 	static <E, T> T run(final ObservableList<E> list, final List<InvalidationListener> invalidationListeners,
 			final List<ListChangeListener<? super E>> listChangeListeners, final Supplier<T> operation) {
 		final Object[] before = list.toArray();
 		final T result = operation.get();
-		final Object[] after = list.toArray();
+		final ListChange<E> change = between(list, before, list.toArray());
+		if (change != null)
+			change.tell(invalidationListeners, listChangeListeners);
+		return result;
+	}
 
+	/**
+	 * The change of the list from before to after, or null if they hold the same elements.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E> ListChange<E> between(final ObservableList<E> list, final Object[] before,
+			final Object[] after) {
+		final int shorter = Math.min(before.length, after.length);
 		int head = 0;
-		while (head < before.length && head < after.length && before[head] == after[head])
+		while (head < shorter && before[head] == after[head])
 			head++;
+		// Unless every element matched, the tail stops short of the head.
+		if (head == before.length && head == after.length)
+			return null;
 		int tail = 0;
-		while (tail < before.length - head && tail < after.length - head
-				&& before[before.length - 1 - tail] == after[after.length - 1 - tail])
+		while (tail < shorter - head && before[before.length - 1 - tail] == after[after.length - 1 - tail])
 			tail++;
-		if (head + tail == before.length && head + tail == after.length)
-			return result;
 
 		// A floating list's indices start at startsAt(), so the change is told in those indices.
 		final int start = list instanceof NegativeIndexableList ? ((NegativeIndexableList<?>) list).startsAt() : 0;
-		final ListChange<E> change = new ListChange<E>(list, start + head, start + after.length - tail,
+		return new ListChange<E>(list, start + head, start + after.length - tail,
 				(List<E>) Arrays.asList(before).subList(head, before.length - tail));
+	}
+
+	/**
+	 * Tells the invalidation listeners, then each change listener, of this change.
+	 */
+	@SuppressWarnings("unchecked")
+	private void tell(final List<InvalidationListener> invalidationListeners,
+			final List<ListChangeListener<? super E>> listChangeListeners) {
 		for (final InvalidationListener listener : invalidationListeners.toArray(new InvalidationListener[0]))
-			listener.invalidated(list);
+			listener.invalidated(getList());
 		for (final Object listener : listChangeListeners.toArray()) {
-			change.reset();
-			((ListChangeListener<? super E>) listener).onChanged(change);
+			reset();
+			((ListChangeListener<? super E>) listener).onChanged(this);
 		}
-		return result;
 	}
 
 	@Override
